A badge bean holds both images, the completion flag, and the name and description each with an English variant, but gives no help in choosing between them. Every screen has to work out for itself which image fits the badge's state and which text fits the user's language. The bean should be able to answer both questions. A missing unachieved image should give way to the other image, and a missing text to its other language variant, so that a half-filled badge still shows something. Everything that can be read or set today must keep its present result.

The bean is a plain holder today. Its header says outright that it stores both image values and the flag, "leaving the choice of image to whoever reads it". The fields bear this out: mip_false and mip_true sit next to isComplite, and nothing ties the three together. The same goes for the texts, where name and describe each have an English twin and a reader has to know which of the two to ask for.

That has a visible cost in the program. The badge list adapter hands mip_true to its image view whatever the flag says, and the screen that fills the list puts an image whose name ends in "_false" into mip_true for some badges. So the choice is made while the bean is being filled, and the field's own comment, which says it is the image of an achieved badge, no longer holds. The rule belongs next to the data it uses.

I want three questions answered by the bean: which image, which name, which description. I leave the existing getters exactly as they are instead of making getMip_true or getName clever. Those getters are already in use as raw reads, and a getter that returns something other than what its setter stored would surprise both callers and anyone debugging a badge.

For the image, the main rule is short: a complete badge gets mip_true, any other gets mip_false. Take mip_false as 11 and mip_true as 22. Today a reader gets 11 and 22 from the two getters and must consult the flag as well. With pickImage the answer is 11 while the flag is false and 22 once setComplite(true) has been called.

The edge that matters is an unset mip_false. An int field starts at 0, and 0 is not a valid Android resource id, so returning it would leave a blank picture. Because existing code carries the picture of an unachieved badge in mip_true, falling back to mip_true is right for those beans: with mip_false at 0 and mip_true at 22, an incomplete badge gives 22, which is what the adapter would show for it now. That lets a screen move over to the new method without first changing how its beans are filled.

I do not mirror that fallback for a complete badge. If the flag is true and mip_true is 0, handing back mip_false would show an earned badge as unearned, which is a wrong statement and not merely a missing picture. Returning 0 there keeps the gap noticeable, and the method comment says so. The check against 0 goes through a small named constant, so the reader of the condition does not have to guess why that number is special.

For the texts I take a Locale as an argument and do not read the system default inside the bean. An app can run in a language other than the device's, and the screen knows which one applies. Passing it in also keeps the class free of Android types and easy to test. I compare only the language part, so Locale.US and Locale.UK both count as English, and any language that is not English gets the base text.

Sending every other language to the base text is a deliberate limit. One could argue that a French user is better served by the English variant, but the bean only marks one of its two texts with a language, the English one. Guessing further would build in an assumption about the contents of name and describe that nothing in the class guarantees.

Missing text follows the same thinking as the image, though here both directions are harmless, since a name in the wrong language is still the right name. Say name is "初次骑行" and nameEn was never set. Today an English screen that asks getNameEn receives null; pickName(Locale.US) returns "初次骑行". If nameEn is "First ride", Locale.US gives "First ride" and Locale.CHINA gives "初次骑行". An empty string counts as missing just as null does, because a blank label is no more use than none. If neither variant has content, the wanted one comes back as it is, null or empty.

Name and description need identical treatment, so both go through one private helper; otherwise the two could drift apart over time. The int ids for localized text stay out of it. Resolving those needs Android resources, the platform already picks the language for them, and the adapter probably should go on using them where they are filled. The new methods serve beans that carry their text as strings.

The naming is chosen with care too. A method called getSomething without arguments turns into a property in Kotlin, and bean-style JSON libraries may write it out as an extra field. Whether any such library touches this class would still have to be checked, but starting the names with "pick" avoids the question and also tells the reader that a decision is made, not a field read. The stored fields are unchanged, so nothing that goes by fields sees a difference. The header sentence about leaving the choice to the reader stops being true and has to be rewritten, and the flag's comment should mention what now depends on it.

A test should pin down the four image cases: incomplete with both images, complete with both, incomplete with only mip_true, and complete with only mip_false, which must give 0. For the texts it should cover an English and a non-English locale with both variants present, each variant missing in turn as null and as an empty string, and both missing. One description case is enough to show that pickDescribe is wired to the right pair of fields. A null locale is a caller's mistake and fails with a NullPointerException; I see no sensible language to assume in its place.

@@ -1,10 +1,12 @@
 /*
  * Describes one badge for display: a name and description with English variants, a level number
  * kept as a string, int values for the background, the two badge images, the explanation colour
- * and localized text, plus an isComplite flag. The bean stores both image values and the flag,
- * leaving the choice of image to whoever reads it.
+ * and localized text, plus an isComplite flag. The getters return what was stored; the pick
+ * methods choose the image that fits the flag and the text that fits a language.
  */
 package com.valsalio.didi.model;
+
+import java.util.Locale;
 
 public class ListBadgesBean {
     /**
@@ -20,10 +22,15 @@
      * Kept as a String, so sorting by it compares text, where "10" comes before "2".
      */
     private String number;//等级编号数字表示
+    /**
+     * What an image field holds before it is set; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
     private int mip_false;//未达成徽章未选中
     private int mip_true;//达成的徽章未选中
     /**
      * Reads false until setComplite(true) is called, so a new badge counts as not complete.
+     * pickImage() goes by this flag.
      */
     private boolean isComplite;//是否完成
     private int explainColor;//描述字体颜色
@@ -59,6 +66,18 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Picks the badge name for a language: nameEn for English, name for every other language.
+     * When the wanted one is missing the other one is returned, so a badge does not lose its
+     * name because only one variant was filled in.
+     *
+     * @param locale the language the badge is shown in
+     * @return the name to show, null or empty when neither variant has content
+     */
+    public String pickName(Locale locale) {
+        return pickText(locale, name, nameEn);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -75,6 +94,18 @@
         this.describeEn = describeEn;
     }
 
+    /**
+     * Picks the badge description for a language, by the same rule as pickName: describeEn for
+     * English, describe for every other language, and the other one when the wanted one is
+     * missing.
+     *
+     * @param locale the language the badge is shown in
+     * @return the description to show, null or empty when neither variant has content
+     */
+    public String pickDescribe(Locale locale) {
+        return pickText(locale, describe, describeEn);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -107,6 +138,21 @@
         isComplite = complite;
     }
 
+    /**
+     * Picks the image for the current state of the badge: mip_true when it is complete, otherwise
+     * mip_false. A badge that is not complete and has no mip_false gets mip_true, because a bean
+     * may carry its only image there.
+     *
+     * @return the image value to show; 0 for a complete badge without mip_true, which is not
+     * replaced by the image of an unachieved badge
+     */
+    public int pickImage() {
+        if (isComplite || mip_false == NO_IMAGE) {
+            return mip_true;
+        }
+        return mip_false;
+    }
+
     public int getExplainColor() {
         return explainColor;
     }
@@ -138,4 +184,25 @@
     public void setExplainStringsId(int explainStringsId) {
         this.explainStringsId = explainStringsId;
     }
+
+    /**
+     * Chooses between a text and its English variant. Only the language of the locale counts, not
+     * its country.
+     */
+    private static String pickText(Locale locale, String text, String textEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * An empty text counts as missing, the same as null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
